Printing a LifeHomeIndex in a log says nothing about what the page received. Its printed form should show, on one short line, how many banners, categories and goods it holds, and should tell a missing list from an empty one, so that a blank section can be diagnosed.

LifeHomeIndex groups three lists, and its header comment says that the outer object and the nested beans only store and return values. Nothing there describes the object, so string concatenation or a log call falls back on what Object provides: the class name, an @ and a hash in hex. The same comment says each list is null until set. The live page parses a response into this class and passes getBanner() straight to addAll, so a null list and an empty one behave very differently there, yet the printed object looks the same in both cases.

I override toString on the outer class and report a count per list. Logging inside the setters is the other option, but it would write on every parse whether or not anyone wants it, and it would say nothing about a list whose setter is never called. Printing the entries is also unattractive: the beans would need text forms of their own, and a page full of goods would make a very long line. I avoid a new public getter as well, because a JSON library may well take one for a property of the object.

The null case is the one that matters, so a small private helper writes null for a list that is absent and the size otherwise. With three banners, an empty category list and no goods list, printing today gives only the class name and hash; afterwards it gives LifeHomeIndex{banner=3, cla=0, goods=null}. A fresh object gives null in all three positions rather than throwing.

The header comment has to change too, since the outer object now does slightly more than store and return. The lists are only read for their size, so the getters and setters keep their behaviour. A test should pin the exact text for a fresh object and for a mix of filled, empty and null lists. Any log call that prints the object is left to the callers.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists for one page: BannerBean entries, ClaBean categories and GoodsBean items,
- * each nested here as a static class. The outer object and the nested beans only store and return
- * values. No method fills, filters or links the lists, so each list is null until set and a setter
+ * each nested here as a static class. The nested beans only store and return values, and the outer
+ * object adds only a toString that gives the size of each list for logs. No method fills, filters
+ * or links the lists, so each list is null until set and a setter
  * keeps the caller's list. BannerBean carries the same five fields as IndexBannerInfo but is a
  * separate type, so one cannot be passed where the other is expected.
  */
@@ -36,6 +37,21 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * One line for logs: the number of entries in each list, or "null" for a list that is null,
+     * so a missing list can be told from an empty one. The entries themselves are left out.
+     */
+    @Override
+    public String toString() {
+        return "LifeHomeIndex{banner=" + countOf(banner)
+                + ", cla=" + countOf(cla)
+                + ", goods=" + countOf(goods) + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class BannerBean {
